Both chart queries in the server manager turn the probe id into a LIKE prefix by appending "%", but the id itself goes in unescaped. An id containing "_" or "%" therefore matches unrelated probes: "web_1" also pulls in rows for "webX1". An empty id matches every probe in the hour. A null id quietly searches for ids starting with the text "null". Probe ids should act as literal prefixes. Null or blank ids should be refused up front with a clear error, instead of returning a chart that mixes in other servers' data.

Today getResponseTime and getThruoghput build the same query. The filter is "PROBEID like ?", and the first parameter is bound as probeId + "%". The comments describe the intended behaviour: the LIKE makes probeId a prefix match, so "web" matches "web1" and "web2". Only the trailing "%" is meant to be a wildcard. Everything the caller passes is supposed to be matched literally.

That is not what happens. LIKE gives "%" and "_" a meaning wherever they appear in the pattern, and nothing escapes them in probeId. Take probeId "web_1". The bound pattern is "web_1%". The "_" matches any single character, so rows for "webX1", "web-1" and "web_1a" all land in the same ServerChartData. Take "100%". The pattern becomes "100%%", which matches "1000" and "100abc" as well as ids that really start with "100%". The chart then silently mixes data from several probes, and nothing tells the caller.

The degenerate inputs are worse. An empty probeId binds just "%", so the query returns every MEMORY_DATA row of the last hour for all probes. The result is ordered by CURRENT_TIME and handed to ServerChartData as if it were one server. A null probeId is concatenated to "null%". That probably matches nothing, but it could match an id that happens to start with "null", and either way it hides a caller bug behind an empty chart. An id made only of spaces binds something like "  %", which again most likely returns nothing and hides the mistake.

For the wildcard problem I want to keep the prefix semantics exactly as the comments describe them and make the rest of the id literal. The standard way is an ESCAPE clause on the LIKE. I escape the escape character itself, "%" and "_" in probeId, then append the unescaped "%". I pick "!" as the escape character rather than a backslash. Some databases already treat backslash specially inside string literals, and in Java source it would also need doubling in the SQL text, which is easy to get wrong. "!" has no special meaning in LIKE and is unlikely to appear in probe ids. If it does appear, escaping it as "!!" still keeps it literal.

The code suggests other routes, and I reject them. quotify is right next to these methods, but it doubles single quotes for string literals. The queries already bind probeId as a parameter, so quotes are harmless, and quotify does nothing about "%" or "_". Switching the filter to "PROBEID = ?" would fix the wildcards but break the documented prefix match that callers probably rely on. A comparison such as a left-substring of PROBEID against the id would work, but those string functions differ between databases. ESCAPE is plain SQL-92 and keeps the query shape unchanged.

I write the escape character once, as a constant. The SQL is built as "like ? escape '" + LIKE_ESCAPE + "'", and the pattern builder uses the same constant. That way the escaping and the clause cannot drift apart. The builder is a small static method next to quotify. It walks the id with a StringBuffer, puts the escape character before each "!", "%" and "_", copies every other character unchanged, and ends with the single wildcard "%". I avoid the CharSequence overload of String.replace so the code stays in the same plain style as the rest of the file. I leave the method package-visible so a test in the same package can check the patterns it produces directly.

For null and blank ids, there is no sensible chart to return. ServerChartData is only ever built from a ResultSet, so I cannot build an empty one without running a query. I reject the input instead. A small check throws IllegalArgumentException when probeId is null or trims to an empty string. The message says the probe id must not be null or blank. In an EJB 2.x bean a runtime exception from a business method is treated as a system exception, so the caller gets a remote or EJB exception wrapping it. That is the right signal for a programming error in the caller.

Where the check runs matters. It has to happen before _dba.prepareStatement. If it ran after the statement was prepared, the exception would leave the method before the try block, and the pstmt.close() in finally would never run. Putting the check as the first statement of each method means an invalid id never opens a statement. The time-window code and the try/finally that closes rs and pstmt stay exactly as they are.

Both methods need the same treatment, because getThruoghput deliberately runs the same query with the same bindings as getResponseTime. In each method I add the check at the top, add the escape clause to the first line of the SQL string, and replace the probeId + "%" binding with the escaped pattern. The second line of each SQL string, with the time bounds and the ordering, is untouched. So is the odd spacing in getThruoghput's "m. CURRENT_TIME", which is not related to this problem.

Several comments become false and have to be updated. The inline comment in getResponseTime still gives "web" matching "web1" and "web2" as the example. That stays true, but it now also has to say that "%" and "_" in the id are matched literally. The class header says each query "binds the prefix pattern and a time window". It should mention that null or blank ids are rejected before any statement is prepared and that the pattern is escaped. The comment on getThruoghput saying it uses the same query and bindings stays true once both methods change together.

Worked examples of the new behaviour. probeId "web" still binds "web%" and returns rows for "web1" and "web2", as before. probeId "web_1" now binds "web!_1%" with escape '!'. It matches "web_1" and "web_1a" but no longer "webX1". probeId "100%" binds "100!%%" and matches only ids that start with the four characters "100%". probeId "a!b" binds "a!!b%". probeId "" and probeId null now throw IllegalArgumentException instead of returning every probe's data or searching for "null".

A caller passing an ordinary id without "%", "_" or "!" sees no difference at all: the pattern is character for character what it was. The only visible changes are for ids containing those characters, which now match literally, and for null or blank ids, which now raise an exception instead of returning misleading data.

A test should pin down several things. The pattern builder must turn "web" into "web%", "web_1" into "web!_1%", "100%" into "100!%%" and "a!b" into "a!!b%". Both query methods must reject null, "" and "   " before preparing a statement, so no statement is left open. Against a database with probes "web_1" and "webX1", getResponseTime("web_1") and getThruoghput("web_1") must return only the first probe's rows. The probe "web" must still match both "web1" and "web2".

@@ -1,8 +1,10 @@
 /*
  * Session bean that reads the last hour of MEMORY_DATA rows for probes whose id starts with a
  * given prefix and wraps them in ServerChartData. ejbCreate sets up the DbAccess that both query
- * methods use, so it must run before either is called. Each query binds the prefix pattern and a
- * time window, then runs the statement. It hands the open ResultSet to ServerChartData and closes
+ * methods use, so it must run before either is called. Each query first rejects a null or blank
+ * probe id, before any statement is prepared. It then binds the prefix pattern, in which any %, _ or
+ * escape character of the id is escaped so only the appended % is a wildcard, and a time window,
+ * then runs the statement. It hands the open ResultSet to ServerChartData and closes
  * the result set and statement afterwards.
  */
 package com.welnomex.octigate.overview.server;
@@ -39,6 +41,10 @@
 	 */
 	private DbAccess _dba;
   private static Log  _log = new Log(ServerManagerBean.class);
+	/**
+	 * Escape character declared in the LIKE clauses of both queries and used by likePrefix.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 	
   public ServerManagerBean() {
 	}
@@ -74,9 +80,13 @@
 		throws SQLException
 	{
       
+        // Checked before the statement is prepared, so a bad id never leaves a statement open.
+        checkProbeId(probeId);
+
         // Column 2 is the minute number of CURRENT_TIME, which ServerChartData stores as its
-        // timestamp text. The LIKE makes probeId a prefix match.
-        String sql = "select PROBEID, minute(m.CURRENT_TIME), AVG_RES_TIME, REQ_COUNT from MEMORY_DATA m where PROBEID like ?"+
+        // timestamp text. The LIKE makes probeId a prefix match; the ESCAPE clause lets % and _
+        // in the id match themselves.
+        String sql = "select PROBEID, minute(m.CURRENT_TIME), AVG_RES_TIME, REQ_COUNT from MEMORY_DATA m where PROBEID like ? escape '" + LIKE_ESCAPE + "'"+
                      " and m.CURRENT_TIME >= ? and m.CURRENT_TIME < ? order by m.CURRENT_TIME";
 		
         DbPreparedStatement pstmt = _dba.prepareStatement(sql);
@@ -91,8 +101,9 @@
         qryStop = new java.sql.Timestamp(c.getTime().getTime());
         c.add(Calendar.MINUTE,-60);
         qryStart = new java.sql.Timestamp(c.getTime().getTime());
-        // Appending % turns the id into a prefix: "web" matches "web1" and "web2".
-        pstmt.setString(1, probeId + "%");
+        // The escaped id plus a trailing % is a literal prefix: "web" matches "web1" and "web2",
+        // while "web_1" matches "web_1a" but not "webX1".
+        pstmt.setString(1, likePrefix(probeId));
         pstmt.setTimestamp(2,qryStart);
         pstmt.setTimestamp(3, qryStop);
         ResultSet rs = null;
@@ -114,15 +125,42 @@
 	{
 		return StringUtil.replace(text, "'", "''");
 	}
+
+    // Rejects probe ids that cannot name a probe prefix: null would bind the text "null%" and an
+    // empty id would bind "%", which matches every probe.
+    private static void checkProbeId(String probeId)
+    {
+        if (probeId == null || probeId.trim().length() == 0) {
+            throw new IllegalArgumentException("probeId must not be null or blank");
+        }
+    }
+
+    // Builds the LIKE pattern for a prefix match on probeId. The escape character, % and _ are
+    // preceded by LIKE_ESCAPE so they match themselves; only the appended % is a wildcard.
+    static String likePrefix(String probeId)
+    {
+        StringBuffer sb = new StringBuffer(probeId.length() + 4);
+        for (int i = 0; i < probeId.length(); i++) {
+            char ch = probeId.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
     /**
      * @ejb:transaction type="Supports"
      */
     public ServerChartData getThruoghput(String probeId)
             throws SQLException {
 
+        checkProbeId(probeId);
+
         // Same query, bindings and one-hour window as getResponseTime, so both methods return the
         // same data.
-        String sql = "select PROBEID, minute(m. CURRENT_TIME), AVG_RES_TIME, REQ_COUNT from MEMORY_DATA m where PROBEID like ?"+
+        String sql = "select PROBEID, minute(m. CURRENT_TIME), AVG_RES_TIME, REQ_COUNT from MEMORY_DATA m where PROBEID like ? escape '" + LIKE_ESCAPE + "'"+
                      " and m.CURRENT_TIME >= ? and m.CURRENT_TIME < ? order by m.CURRENT_TIME";
 
         DbPreparedStatement pstmt = _dba.prepareStatement(sql);
@@ -134,7 +172,7 @@
         qryStop = new java.sql.Timestamp(c.getTime().getTime());
         c.add(Calendar.MINUTE,-60);
         qryStart = new java.sql.Timestamp(c.getTime().getTime());
-        pstmt.setString(1, probeId + "%");
+        pstmt.setString(1, likePrefix(probeId));
         pstmt.setTimestamp(2, qryStart);
         pstmt.setTimestamp(3,qryStop);
         ResultSet rs = null;
